The language tests only follow Traditional Chinese through the whole path: applying it, keeping it for the next start, and restoring it. Simplified Chinese is checked only on a first start. Nothing confirms that switching back to English is applied and stored. A first start is only tried with a Simplified Chinese system locale. A regression in the English or Traditional Chinese branches of the first-start logic, or in what gets stored, would pass unnoticed. The tests should cover each supported language both when chosen in Settings and when taken from the system locale on a first start.

The class has two tests. `chosenLanguageIsAppliedAndKeptForTheNextStart` sets `TC_CODE` and checks five outputs: the language string "tc", the web view code "zh_TW", the sourcing code "zh-Hant", the resource locale `Locale.TRADITIONAL_CHINESE` and `isEnglish()` false. It then shows that code 7 leaves "tc" in place and that a fresh helper restores "tc" even with an English system locale. `firstStartFollowsTheSystemLocale` clears the "language_set" preferences, sets `Locale.SIMPLIFIED_CHINESE`, and checks that "sc" is chosen and `SC_CODE` is stored under `PREF_KEY_LANGUAGE_SETTINGS`.

That leaves clear holes in coverage. English is only set in the `@After` step, and nothing asserts on it, so `isEnglish()` is never shown to return true. Nothing checks that choosing Simplified Chinese in Settings switches the resources to `Locale.SIMPLIFIED_CHINESE`. The first-start logic is exercised for only one of its probable branches: an English or Traditional Chinese system locale never passes through `loadLanguageSettingForInit` on an empty preference file. The invalid-code case also checks only the in-memory string. If code 7 overwrote the stored value while leaving the static field alone, the test would still pass.

I will add cases rather than reshape the existing ones. The first test stays as it is, with one more assertion after the code 7 call: the stored code is still `TC_CODE`. The later restore in that same test already implies that `setCurrentLanguage` stores TC, so this probably holds, and it pins that a rejected code does not touch saved data. A new test sets `SC_CODE` through the helper and checks "sc", the Simplified Chinese resource locale, `isEnglish()` false and the stored code. It then switches to `EN_CODE` and checks "en", `isEnglish()` true and the stored `EN_CODE`. Two more tests cover first starts with `Locale.ENGLISH` and with `Locale.TRADITIONAL_CHINESE`.

The first-start steps (clear "language_set", set the default locale, call `loadLanguageSettingForInit`) are about to appear three times. The same goes for reading the stored int with the -1 default. I will pull both into small private helpers, `firstStartWith(Locale)` and `storedLanguageCode()`, and rewrite the existing Simplified Chinese first-start test to use them. Its assertions stay the same: "sc" and `SC_CODE` against the stored value read with a -1 default. Its comment about -1 making a missing key fail moves to the helper's Javadoc, so the check is no weaker. I considered a parameterised runner across the three languages. But the existing style is plain Robolectric tests, and the outputs do not line up cleanly across languages. I only know "zh_TW" and "zh-Hant" for TC, so a table would force me to guess the web view and sourcing codes for the others. I do not assert those for SC or EN.

Isolation matters because the helper is a static singleton and the default locale is global. `@Before` already nulls the static field. `@After` already sets English and restores `systemLocale`, so the new tests inherit that cleanup. `firstStartWith` clears the preferences itself, so a test never depends on what an earlier test stored. This matters for the Traditional Chinese first start in particular: the first test leaves TC stored until the `@After` step overwrites it with EN. Robolectric probably gives each test a fresh application anyway, but I won't rely on that.

Here is an example with the Traditional Chinese first start. The preferences are cleared, so the stored value read with a -1 default is -1. The system locale is `Locale.TRADITIONAL_CHINESE`, and after `loadLanguageSettingForInit` I expect "tc", the resource locale `Locale.TRADITIONAL_CHINESE` and a stored `TC_CODE`. Today no test reaches that branch. With the new test, mapping that locale to "sc" or "en", or forgetting to store the result, fails one of three assertions.

A second example is the Settings path. After `setCurrentLanguage(SC_CODE)`, `getCurrentLanguage()` should give "sc" and the resource configuration should report `Locale.SIMPLIFIED_CHINESE`. After `setCurrentLanguage(EN_CODE)`, it should give "en", with `isEnglish()` true and `storedLanguageCode()` equal to `EN_CODE`. The English string "en" is probably what the helper uses, since the other two languages use two-letter codes in the same form. For English I avoid asserting a resource locale, because it may come out as `Locale.ENGLISH` or as a country-specific variant.

For the English first start, the system locale is `Locale.ENGLISH` with nothing stored. The expected result is "en", `isEnglish()` true and `EN_CODE` stored. This also shows that a first start writes its choice back even when that choice matches the built-in default. Without that write, a later change of the system locale would silently change the app language.

The only new assertion is `assertTrue`, which needs a static import alongside `assertFalse`. The file header comment describes the tests as covering one restore scenario, so I will widen it to say that each language is checked when chosen and on a first start. No production code, preference name or key changes. The tests only read and clear the existing "language_set" file and key.

@@ -3,7 +3,8 @@
  * start. The helper is a static singleton, so each test clears its static field first. The After
  * step sets English and the saved default locale back, so other tests do not see a changed state.
  * Restoring is tested by clearing the singleton and calling loadLanguageSettingForInit with a
- * different system locale.
+ * different system locale. Each of tc, sc and en is checked both when chosen in Settings and when
+ * taken from the system locale on a first start, including what ends up stored.
  */
 package com.dorbefen.hktdcfair.utils;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The language chosen in Settings drives the resources, the API codes and the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,19 @@
         Locale.setDefault(systemLocale);
     }
 
+    /** The stored code; the default of -1 makes a missing key fail any check against a real code. */
+    private int storedLanguageCode() {
+        return app.getSharedPreferences("language_set", 0)
+                .getInt(DORBEFENFairLanguageSettingHelper.PREF_KEY_LANGUAGE_SETTINGS, -1);
+    }
+
+    /** Clearing the language_set preferences gives a first start with no stored choice. */
+    private void firstStartWith(Locale systemDefault) {
+        app.getSharedPreferences("language_set", 0).edit().clear().commit();
+        Locale.setDefault(systemDefault);
+        DORBEFENFairLanguageSettingHelper.getInstance(app).loadLanguageSettingForInit();
+    }
+
     @Test
     public void chosenLanguageIsAppliedAndKeptForTheNextStart() {
         DORBEFENFairLanguageSettingHelper.getInstance(app).setCurrentLanguage(DORBEFENFairLanguageSettingHelper.TC_CODE);
@@ -55,6 +70,7 @@
         // Code 7 is expected to leave the current language at tc.
         DORBEFENFairLanguageSettingHelper.getInstance(app).setCurrentLanguage(7);
         assertEquals("tc", DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
+        assertEquals(DORBEFENFairLanguageSettingHelper.TC_CODE, storedLanguageCode());
 
         // With the system locale set to English and a new helper, getting tc back shows that the
         // stored choice wins over the system locale.
@@ -66,13 +82,39 @@
 
     @Test
     public void firstStartFollowsTheSystemLocale() {
-        // Clearing the language_set preferences gives a first start with no stored choice.
-        app.getSharedPreferences("language_set", 0).edit().clear().commit();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        DORBEFENFairLanguageSettingHelper.getInstance(app).loadLanguageSettingForInit();
+        firstStartWith(Locale.SIMPLIFIED_CHINESE);
         assertEquals("sc", DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
-        // The default of -1 makes a missing key fail this check.
-        assertEquals(DORBEFENFairLanguageSettingHelper.SC_CODE,
-                app.getSharedPreferences("language_set", 0).getInt(DORBEFENFairLanguageSettingHelper.PREF_KEY_LANGUAGE_SETTINGS, -1));
+        assertEquals(DORBEFENFairLanguageSettingHelper.SC_CODE, storedLanguageCode());
+    }
+
+    @Test
+    public void firstStartWithTraditionalChineseSystemLocaleGivesTc() {
+        firstStartWith(Locale.TRADITIONAL_CHINESE);
+        assertEquals("tc", DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
+        assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().locale);
+        assertEquals(DORBEFENFairLanguageSettingHelper.TC_CODE, storedLanguageCode());
+    }
+
+    @Test
+    public void firstStartWithEnglishSystemLocaleStoresEnglish() {
+        firstStartWith(Locale.ENGLISH);
+        assertEquals("en", DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
+        assertTrue(DORBEFENFairLanguageSettingHelper.isEnglish());
+        assertEquals(DORBEFENFairLanguageSettingHelper.EN_CODE, storedLanguageCode());
+    }
+
+    @Test
+    public void simplifiedChineseAndEnglishAreAppliedAndStored() {
+        DORBEFENFairLanguageSettingHelper helper = DORBEFENFairLanguageSettingHelper.getInstance(app);
+        helper.setCurrentLanguage(DORBEFENFairLanguageSettingHelper.SC_CODE);
+        assertEquals("sc", DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
+        assertFalse(DORBEFENFairLanguageSettingHelper.isEnglish());
+        assertEquals(DORBEFENFairLanguageSettingHelper.SC_CODE, storedLanguageCode());
+
+        helper.setCurrentLanguage(DORBEFENFairLanguageSettingHelper.EN_CODE);
+        assertEquals("en", DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
+        assertTrue(DORBEFENFairLanguageSettingHelper.isEnglish());
+        assertEquals(DORBEFENFairLanguageSettingHelper.EN_CODE, storedLanguageCode());
     }
 }
